On the Razorpay route of the scratch card, the claim button opens checkout with whatever order id exists at the moment of the tap. The order is only created about a second after the dialog opens. A quick tap, or any tap after order creation failed, therefore starts checkout with no order at all, and there is no way to retry short of reopening the dialog. Such a tap should instead wait for the order, or retry creating it, and then open checkout. The user should see that payment is being prepared, and get a clear message if the order still cannot be created.

Today getCredentials posts a delayed runnable that starts GenerateOrder one second after the dialog opens. When the order call returns, onPostExecute stores the id in finalOrderId. On the gateway "2" path, onClick calls initializeRazorPay(razorPayModel, finalOrderId, "upi") without checking anything. The comment there already admits the problem: a very early tap passes a null order id to checkout. The same happens after a failure. GenerateOrder catches every exception and returns null, so finalOrderId stays null. Nothing ever starts a second attempt, so every later tap in that dialog goes to checkout without an order.

Take a tap at half a second. Today checkout is opened with a null order id. With the new lines the tap shows "Preparing payment, please wait", marks a pending checkout and starts order generation at once. When onPostExecute delivers an id, say one from the server, it opens checkout with that id on the "upi" method. Now take a tap at five seconds after a failed order, when finalOrderId is still null. Today that tap again opens checkout with null. With the new lines it triggers a fresh GenerateOrder. If that one also fails, the user gets "Unable to start payment, please try again" instead of an orderless checkout, and can tap again.

I could simply disable the claim button until the order arrives. But the button is only shown in onScratchComplete, and keeping that visibility logic in step with a background task is brittle. It would also still leave no retry after a failure. Generating on demand covers both the early tap and the failed order with one mechanism. The tap becomes the trigger, and the existing one-second start stays as a prefetch.

The risk with on-demand generation is creating two orders. A tap at half a second starts a task, and then the delayed runnable fires at one second and would start another. I route both the delayed start in getCredentials and the tap through one private method. It returns early while a task is running or once finalOrderId is set. An isOrderGenerating flag is set before executeOnExecutor and cleared in onPostExecute, which runs on the main thread just like onClick and the Handler callback. So the two flags need no synchronisation. A second tap during generation reruns setPlanModel, sets the pending flag again and shows the toast again. It never starts a second task.

The pending-checkout flag is consumed in onPostExecute before checkout opens, so a single tap opens checkout at most once. I also check isAdded() there. The task can finish after the dialog has been dismissed, and initializeRazorPay calls getString, which needs an attached fragment. If the fragment is gone the flag simply stays set, which is harmless because the dialog is finished.

The rest of the flow is unchanged. setPlanModel("UPI", "Offer", "RazorPay") still runs on the tap before any waiting, so the model carries the right gateway when setResultAndFinish eventually runs. The success and failure reporting and the amount conversion are untouched. When finalOrderId already holds an id, the tap behaves exactly as before and calls initializeRazorPay directly. The only new strings are the two toasts, and nothing is sent to the server differently.

One case stays as it is. When the credential list was null, razorPayModel is probably never assigned. A tap on that path then starts GenerateOrder with a null credential. Its doInBackground already catches the resulting exception and returns null, so the user sees the retry toast rather than a crash inside the order task. I do not widen the change to guard that further.

A test should pin down several things. A tap before the first order completes must lead to exactly one GenerateOrder and then one checkout opened with the returned id. The delayed start must do nothing once an order is in flight or an id already exists. A tap after a null result must start a new task. A null result while a checkout is pending must show the retry toast and leave finalOrderId null, so that a further tap tries again. The comment in onClick has to be rewritten because its warning about the null order id no longer holds.

@@ -107,6 +107,16 @@
      */
     int currentPurchaseDiamond = 0;
     PaymentData razorPaymentData;
+    /**
+     * True while a GenerateOrder task is running, so a tap and the delayed start from
+     * getCredentials never create two orders at once.
+     */
+    private boolean isOrderGenerating = false;
+    /**
+     * Set when the claim button is tapped before a Razorpay order exists; onPostExecute then
+     * opens checkout as soon as the order id arrives.
+     */
+    private boolean openCheckoutWhenOrderReady = false;
 
     public ScratchDialogFragment() {
         // Required empty public constructor
@@ -317,9 +327,16 @@
             if (Constants.COUNTRY_CODE.equals("in")) {
                 if (paymentGateWay.equals("2")) {
                     setPlanModel("UPI", "Offer", "RazorPay");
-                    // Uses finalOrderId, which GenerateOrder sets about a second after the dialog
-                    // opens, so a very early tap passes a null order id to checkout.
-                    initializeRazorPay(razorPayModel, finalOrderId, "upi");
+                    // finalOrderId is set by GenerateOrder about a second after the dialog opens;
+                    // an earlier tap, or one after a failed order, waits for a fresh order and
+                    // opens checkout when it arrives.
+                    if (finalOrderId != null) {
+                        initializeRazorPay(razorPayModel, finalOrderId, "upi");
+                    } else {
+                        openCheckoutWhenOrderReady = true;
+                        Toast.makeText(activity, "Preparing payment, please wait", Toast.LENGTH_SHORT).show();
+                        startOrderGeneration();
+                    }
                 } else if (paymentGateWay.equals("3")) {
                     if (Constants.CHECK_GPAY || Constants.CHECK_PHONEPE || Constants.CHECK_PAYTM) {
                         setUpMultiplePaymentBottomSheetDialog(activity);
@@ -356,7 +373,7 @@
                 // The Handler is bound to the current thread's looper, so the delay runs on the UI
                 // thread and then the task moves to the shared thread pool.
                 new Handler().postDelayed(() -> {
-                    new GenerateOrder(razorPayModel).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "order_generation");
+                    startOrderGeneration();
                 }, 1000);
             } else {
                 Toast.makeText(activity, R.string.response_is_null, Toast.LENGTH_SHORT)
@@ -410,8 +427,31 @@
         protected void onPostExecute(String orderId) {
             super.onPostExecute(orderId);
             Log.e("Check_RayzorPay", "onPostExecute " + orderId);
+            isOrderGenerating = false;
             finalOrderId = orderId;
-        }
+            // A tap that arrived before the order was ready is served here; without an order id
+            // it ends with a toast so the user can tap again.
+            if (openCheckoutWhenOrderReady && isAdded()) {
+                openCheckoutWhenOrderReady = false;
+                if (orderId != null) {
+                    initializeRazorPay(razorPayModel, orderId, "upi");
+                } else {
+                    Toast.makeText(activity, "Unable to start payment, please try again", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts GenerateOrder unless an order already exists or one is being created, so repeated
+     * taps and the delayed start share a single order.
+     */
+    private void startOrderGeneration() {
+        if (isOrderGenerating || finalOrderId != null) {
+            return;
+        }
+        isOrderGenerating = true;
+        new GenerateOrder(razorPayModel).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "order_generation");
     }
 
     /**
